In the member list's edit mode, the selection and the rows on screen can disagree. Choosing a manager or owner puts them in the selection although their row shows no switch, so they are counted unseen. A row can also look unchecked while its member is selected, or stay checked after one tap when the member was entered twice. Deleting a single member leaves them selected, and can leave a second adjacent row of the same member behind. Only members with a visible switch should be choosable, switches should match the selection, and a deleted member should be gone from both.

The selection is a plain list of members matched by user id, and three pieces of code have to agree about it: the row binding, the toggle and the single delete. Today each has its own idea of who belongs in it. Binding shows a switch only for role 0, the toggle never looks at a role, and the single delete does not touch the selection at all. The symptoms differ, but the cause is the same: no shared rule for who may be selected and none for how an id leaves.

The toggle is the most serious case. In edit mode setSelectRecoder searches selectBean for the user id, removes the first match, and otherwise adds the bean unconditionally. Take an empty selection and a member with id 7 and role 1. The present lines add that member, so the selection holds one entry. Binding then keeps the switch at GONE, because the role is not 0, and the loop refuses to check it, because the stored role is 1. The user sees nothing, yet the manager is selected. With the role consulted before adding, the same tap leaves the selection empty.

That matters beyond the count, since deleteItem works from the selected ids. The members activity asks for the number of selected members and later calls deleteItem, so an unseen manager can probably travel into a removal that the user never meant. It may already filter roles before calling the toggle, which has to be checked, but the rule belongs next to the code that decides whether a switch is shown.

Binding has a subtler fault. The role it tests in the loop comes from the selected entry, not from the row being drawn. The two can differ if the list is reloaded with fresh objects while an older one stays selected. Suppose the selected entry has id 8 and role 1, and the current row has id 8 and role 0. The present lines make the switch visible and leave it unchecked, although id 8 is selected. Deciding by the row's own role and then asking only whether the id is selected gives a visible, checked switch.

I want one predicate for being choosable, used by both binding and the toggle, so that the visible switch and the accepted tap cannot drift apart again. It is simply role 0, the condition binding already uses for visibility. Excluding roles 1 and 2 instead would treat any other value as selectable while its switch stays hidden, which is the very mismatch I am removing. With the predicate guarding the whole block, a hidden switch also keeps the unchecked state it is reset to just before.

The order inside the toggle deserves thought. Rejecting a manager at the top would be simpler, but the activity also adds entries straight to the list returned by getSelectBeanList, so a manager can be present without passing through the toggle. If that happens and edit mode is on, a tap should still be able to take the entry out. So removal comes first for any role, and the role is consulted only when nothing was removed and the bean would be added.

Direct additions have a second consequence: the same id can be in the selection twice. The present loop breaks after the first match, so with entries for ids 8 and 8 at role 0, one tap leaves one entry and the row stays checked. Removing every entry with the id makes one tap enough and leaves the selection empty. For an ordinary selection without duplicates, the result for a role-0 member is as before: the first tap adds, the second removes.

I considered making the direct additions go through the same check, by returning a copy or cleaning the list when edit mode starts. Both would change what callers get. The activity relies on adding to the returned list, and it may do so on purpose for a member outside edit mode. I leave the list live and public and state in its comment that such entries bypass the role check and may repeat an id.

The single delete has two gaps. It removes a row at index j and then lets the loop advance, skipping the row that slid into that slot. With rows of ids 4, 5, 5, 6 and a delete of 5, the first removal happens at index 1, the second 5 moves to index 1, and the next pass reads 6 at index 2. The present result is 4, 5, 6. Stepping the index back after a removal makes the loop read the second 5 as well, leaving 4, 6.

It also forgets the selection. If id 5 is selected when it is deleted, the entry survives with no row to untick it, and the count remains one too high. Using the same removal by id as the toggle clears it. I do this before walking the rows, so the member leaves the selection even if no row matches. The method still leaves redrawing to its caller, which the class comment promises. A caller that loops over the live selection while deleting single members would now see that list shrink, so any such loop should be checked.

The class comment needs to say that role 0 governs choosing as well as visibility, and that a single deletion also deselects. The comments in the toggle and in the single delete need the same care, because their present wording would become incomplete. No public signature has to change, and the toggle still asks for a redraw after every call in edit mode, including one that refuses a manager.

Tests should pin the toggle with roles 0, 1 and 2 in edit mode, expecting counts of one, zero and zero, and a manager added directly who can be tapped out again. A duplicate id should disappear in one tap. A bound row should be checked when an older entry with another role carries its id. For the single delete, the 4, 5, 5, 6 case with 5 selected should end with rows 4 and 6 and an empty selection, while another selected id stays.

@@ -2,8 +2,9 @@
  * Shows circle members with avatar, a shortened name, the first car, a role badge and a last-talk
  * time, and supports an edit mode for choosing members. In edit mode, setSelectRecoder toggles
  * members in selectBean by user id, and getView checks the switch of each row whose id is
- * selected. Only role-0 members get a visible switch. The delete methods remove list entries
- * matching a given id or the selected ids; they do not refresh the view themselves.
+ * selected. Only role-0 members get a visible switch, and only they can be added by
+ * setSelectRecoder. The delete methods remove list entries matching a given id or the selected
+ * ids; deleting a given id also deselects it. They do not refresh the view themselves.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -36,7 +37,8 @@
     private boolean isEdit = false; // 是否为编辑状态
     /**
      * Selected members, matched by user id rather than by object identity. getSelectBeanList
-     * returns this same list.
+     * returns this same list, so entries a caller adds there bypass the role check made in
+     * setSelectRecoder and may repeat a user id.
      */
     public List<CarFriend> selectBean = new ArrayList<CarFriend>();
     private static final String TAG = MemberListAdapter.class.getSimpleName();
@@ -63,21 +65,11 @@
         // switch from another member.
         viewHolder.checkSwitch.setVisibility(View.GONE);
         viewHolder.checkSwitch.setChecked(false);
-        if (isEdit) {
-            if (item.getUserRole() == 0) {
-                viewHolder.checkSwitch.setVisibility(View.VISIBLE);
-            }
-            // A row is checked if any selected entry has its user id and that entry's role is
-            // neither 1 nor 2, so managers and owners never show as checked.
-            for (int i = 0; i < selectBean.size(); i++) {
-                int selectId = selectBean.get(i).getUserId();
-                int role = selectBean.get(i).getUserRole();
-                if (selectId == item.getUserId() && role != 1
-                        && role != 2) {
-                    viewHolder.checkSwitch.setChecked(true);
-                    break;
-                }
-            }
+        // The row's own role decides whether it has a switch, and the switch is checked if any
+        // selected entry has the row's user id, whatever role that entry was stored with.
+        if (isEdit && canSelectMember(item)) {
+            viewHolder.checkSwitch.setVisibility(View.VISIBLE);
+            viewHolder.checkSwitch.setChecked(isMemberSelected(item.getUserId()));
         }
         viewHolder.userHead.setPictureUrl(item.getUserPic());
         ImagesUtils.setCircleView(mContext, viewHolder.userHead);
@@ -136,18 +128,10 @@
     public void setSelectRecoder(CarFriend bean) {
 
         // Outside edit mode the call does nothing. Inside it, a bean whose user id is already
-        // selected is removed, and otherwise it is added; the list is then redrawn.
+        // selected is removed, whatever its role, and otherwise it is added if its row can show
+        // a switch; the list is then redrawn.
         if (isEdit) {
-            boolean isAdd = false;// 是否需要remove点击对象
-            for (int i = 0; i < selectBean.size(); i++) {
-                int selectItemId = selectBean.get(i).getUserId();
-                if (bean.getUserId() == selectItemId) {
-                    isAdd = true;// 数组中已有该id,删除该id
-                    selectBean.remove(i);
-                    break;
-                }
-            }
-            if (!isAdd) {
+            if (!removeSelectedMember(bean.getUserId()) && canSelectMember(bean)) {
                 selectBean.add(bean);// 数组中无该id,添加该id
             }
             notifyDataSetChanged();
@@ -163,16 +147,48 @@
     }
 
     /**
+     * Only role-0 members can be chosen; managers and owners have no switch.
+     */
+    private boolean canSelectMember(CarFriend bean) {
+        return bean.getUserRole() == 0;
+    }
+
+    private boolean isMemberSelected(int userId) {
+        for (int i = 0; i < selectBean.size(); i++) {
+            if (selectBean.get(i).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the given user id and tells whether there was one.
+     */
+    private boolean removeSelectedMember(int userId) {
+        boolean removed = false;
+        for (int i = 0; i < selectBean.size(); i++) {
+            if (selectBean.get(i).getUserId() == userId) {
+                selectBean.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除数据
      */
     public void deleteOneItem(MembersListBean.ResultBean.ListBean bean) {
         // Matches on the list bean's userid against each row's user id and removes the matches
-        // from getList().
+        // from getList() and from the selection; j-- keeps the index on the row that slid into
+        // the removed slot.
         int deleteId = bean.getUserid();
+        removeSelectedMember(deleteId);
         for (int j = 0; j < getCount(); j++) {
             int userId = ((CarFriend) getItem(j)).getUserId();
             if (deleteId == userId) {
-                getList().remove(j);
+                getList().remove(j--);
             }
         }
     }
